The storage helper scans vold.fstab for an extra volume only once per process. If that first scan finds nothing usable, for example because a card is not yet mounted or is nearly full, the volume is ignored until restart. Callers need a way to request a fresh scan after media changes.

StorageUtil keeps the result of the fstab search in two static fields. otherExternalStorageState starts at kOtherExternalStorageStateUnknow, which is -1. The comment next to it says the state becomes 0 when no usable volume was found and 1 when one was cached, and that once it reaches 0 the scan is never retried. Nothing in the class moves the state back to -1, and init writes only to context. So a result taken at one moment is kept for the rest of the process, even after a card is inserted, remounted or cleared of data. The free space query for that root and getSavePath's fallback chain probably both depend on that cached state, so the volume stays out of reach.

I want a small public static method, placed next to init, that puts otherExternalStorageDirectory back to null and the state back to kOtherExternalStorageStateUnknow. The next call to getOtherExternalStorageDirectory then behaves like the first call and scans again. A receiver for media mount events, or a settings screen that offers a storage refresh, can call it. I could instead retry the scan automatically whenever the state is 0, but then every getCachePath call that gets past the external, sdcard2 and emmc roots on a device without such a volume would read vold.fstab and probe each mount point again. That is probably why the scan result is cached in the first place. Letting the caller decide keeps today's cost the same.

The reset touches only the fstab cache. internalStorageDirectory and context are left alone, because the files directory does not change with removable media. The fields are unsynchronised statics, as they already are, so a reset that runs during a scan can be undone when that scan stores its result. The comment on the state field has to change, since "never retried" would no longer be true.

Take an example. A volume listed in fstab has 80 MiB free at the first scan and later has 2 GiB free. Today the state stays 0 and that root keeps reporting 0 available bytes. After the reset, the next lookup rescans, finds 2 GiB, which is above the 100 MiB bar, and returns the path with a trailing slash. A test should check that after the reset the state is -1 and the directory is null, and that a following lookup sets the state again.

@@ -848,7 +848,8 @@
     private static int kOtherExternalStorageStateIdle = 1;
     private static int kOtherExternalStorageStateUnable = 0;
     // otherExternalStorageState is -1 before the first fstab scan, 0 once no usable volume was
-    // found and 1 once one was cached; after it reaches 0 the scan is never retried.
+    // found and 1 once one was cached; after it reaches 0 the scan is not retried until
+    // refreshOtherExternalStorage puts it back to -1.
     private static int kOtherExternalStorageStateUnknow = -1;
     private static String otherExternalStorageDirectory = null;
     private static String internalStorageDirectory;
@@ -1011,6 +1012,16 @@
       context = paramContext;
     }
     
+    /**
+     * Forgets the cached vold.fstab result so the next lookup scans again, for example after
+     * media is mounted, removed or freed. The internal storage directory is not affected.
+     */
+    public static void refreshOtherExternalStorage()
+    {
+      otherExternalStorageDirectory = null;
+      otherExternalStorageState = kOtherExternalStorageStateUnknow;
+    }
+    
     /** Runs the command on a daemon thread and waits up to about one second for it. */
     public static boolean runShellScriptForWait(String paramString)
       throws SecurityException
